The condition and recommendation lists page every product key that the server returns for a kind. Users cannot narrow a long list, for example to one market or to keys matching what they typed, without building a new pager and querying the server again. The pager should accept an optional caller-supplied rule for which cached keys to show. Page contents, page numbers and totals should then reflect only the matching keys. With no rule set, paging must behave exactly as it does today. The server query must not change.

Today the pager has two paths. On the first load, when `items` is still null, `load` builds the product list for the kind, encodes a query with the account id and hands it to the codec with a `FontLoadCallback` of kind 1. Every later load goes straight to `paginateItems`, which slices the cached `items` list by page offset and count and reports the page number, the total and the slice. Nothing between those two steps lets a caller decide which cached keys take part. The total passed to `onPageLoaded` is always `items.size()`, and every slice is cut from the full list.

That is the gap. A screen that wants to show only some of the keys, such as those a user searched for or those of one product type, has no choice but to page everything and hide entries on its side. Page sizes and totals then stop matching what is on screen. Or it has to build a fresh pager and query the server again, which costs a round trip for data already held in memory. The pager is the natural place to narrow the list, because it already owns the cache and the page arithmetic.

I want a small nested callback interface with one method that takes an `OrderKey` and answers whether it is shown. The pager holds an optional instance of it. Callers set it, or clear it with null, through a setter, and they can read it back. `OrderKey` is the right parameter type because `paginateItems` already casts every cached element it puts on a page to `OrderKey`. The filter sees exactly what the page would hold.

Inside the pager, a private helper returns the list that paging works on. When no filter is set it returns `items` itself. Otherwise it walks `items` once and collects the matches into a new `ArrayList`. `paginateItems` then takes its `count`, its empty case and its element lookups from that list instead of from `items`. The page arithmetic stays as it is: the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` rule for "all on one page", the fallback to the first page when `start` passes `count - 1`, the loop bounds and the reported page `start / requestedCount + 1`. It only sees a shorter list.

I thought about filtering once when the filter is set and caching the result. That fails in two ways. First, `items` is probably filled in later by the load callback, since a runnable elsewhere casts the callback target back to `ItemPager` and calls `paginateItems` on it, likely after storing the reply. A filter set before the first reply would then have nothing to work on. Second, `copy` shares the same `items` list between pagers, so a cached filtered list could drift from the shared one. Recomputing the matches on each page request keeps everything consistent. For product key lists, a single linear pass per page request costs little.

The empty case needs care. Today, when there are no items, the cached list itself goes to the callback as page 0 of 0, and the comment says so. Without a filter the helper returns `items`, so that stays exactly true. With a filter and no matches, the callback gets the empty list of matches rather than the full cached list. Passing the full list while reporting a total of 0 would contradict itself. I need to reword that comment so it stays accurate, and the same goes for the comment above `paginateItems` and the header comment, which describe paging the cached items.

The query in `load` must not depend on the filter. The server still receives every option and future for kind 1 and every stock for kinds 2 and 4, and the same `encodeNamedHeader` call with the same account, kind and flag. Filtering is purely local, so the stored format and the protocol stay as they are. A filter set before the first load simply applies once the reply is paged.

`copy` shares `items` with the new pager. The copy should also carry the filter, so a cloned pager shows the same narrowed view as its source. The callback is only referenced, not copied, so a caller that later sets a different filter on one pager affects only that pager. The shared item list itself is untouched by filtering, because the matches always go into a fresh list.

A worked example with 25 cached items and a filter that accepts 12 of them. Today, page 2 of 10 starts at 10, takes items 10 to 19 and reports page 2 with total 25. With the filter, page 2 of 10 starts at 10 within the 12 matches and takes matches 10 and 11. It reports page 2 with total 12. Page 3 of 10 would start at 20, past the last match index 11, so it falls back to start 0 and serves matches 0 to 9 as page 1. That is the same fallback rule the unfiltered path applies to 25 items. With `requestedCount` of `Integer.MAX_VALUE` and the filter set, `requestedCount` becomes 12 and page 1 holds all 12 matches.

Edge cases I keep in mind: a filter that accepts everything must give results identical to no filter, apart from the list instance passed in the empty case, and that case cannot arise when everything matches a non-empty list. A filter that throws propagates out of `paginateItems` just as a bad cast would today. Clearing the filter with null returns to paging `items` directly. Callers that never touch the filter, which is every construction site today, see no difference at all.

A test should pin down that an unfiltered pager reports the same page numbers, totals and slices as before, including the identity of the list passed for an empty cache. It should check that a filtered pager reports the match count as the total and slices only matches in their original order. It should check that an out-of-range page on a filtered list falls back to page 1, that a filter matching nothing yields page 0 of 0 with an empty list, and that `copy` preserves both the shared items and the filter.

@@ -1,8 +1,9 @@
 /*
  * Pages product keys for one kind of list: the first load sends a query naming the account, the
  * kind and every matching product through a RecordCodec, and later loads page the cached items in
- * memory. The reply goes to a FontLoadCallback of kind 1 holding this pager, the page, the count
- * and the callback.
+ * memory, narrowed by an optional caller-supplied filter. The reply goes to a FontLoadCallback of
+ * kind 1 holding this pager, the page, the count and the callback. The filter never changes the
+ * query; it only decides which cached items are paged.
  */
 package app.chart.util;
 
@@ -20,6 +21,13 @@
     public final RecordCodec loader;
     public final byte kind;
     public ArrayList items = null;
+    // Narrows which cached items are paged; null pages every item.
+    private ItemFilter filter = null;
+
+    // Decides whether one cached product key takes part in paging.
+    public interface ItemFilter {
+        boolean accept(OrderKey item);
+    }
 
     public ItemPager(Activity activity, int pageSize, byte kind) {
         this.activity = activity;
@@ -28,15 +36,49 @@
         this.loader = new RecordCodec(activity, pageSize, 16);
     }
 
-    // Serves a page from the cached items; a page past the end falls back to the first one.
+    // Sets the filter for later pages; null clears it so every cached item is paged again.
+    public final void setFilter(ItemFilter filter) {
+        this.filter = filter;
+    }
+
+    public final ItemFilter getFilter() {
+        return filter;
+    }
+
+    // The list paging works on: the cached items themselves without a filter, otherwise a new
+    // list of the cached items the filter accepts, in their cached order.
+    private ArrayList visibleItems() {
+        if (filter == null) {
+            return items;
+        }
+
+        ArrayList matches = new ArrayList();
+        int i = 0;
+
+        while (i < items.size()) {
+            OrderKey item = (OrderKey) items.get(i);
+            if (filter.accept(item)) {
+                matches.add(item);
+            }
+            i++;
+        }
+        return matches;
+    }
+
+    // Serves a page from the cached items that pass the filter; a page past the end falls back to
+    // the first one. Page numbers and the total count only the items that pass.
     public final void paginateItems(int pageOffset, int requestedCount, PageLoadCallback callback) {
         // Example: with 25 items, page 3 of 10 starts at 20, takes items 20 to 24 and reports page
         // 3 with total 25; page 4 would start at 30, past the last index 24, so it serves page 1.
-        int count = items.size();
+        // The same holds for a filtered list: with 12 matches, page 2 of 10 takes matches 10 and 11
+        // and reports page 2 with total 12.
+        ArrayList visible = visibleItems();
+        int count = visible.size();
 
         if (count == 0) {
-            // With no items the cached list itself is passed on, reported as page 0 of 0.
-            callback.onPageLoaded(0, 0, items);
+            // With no items to page the visible list is passed on, reported as page 0 of 0: the
+            // cached list itself without a filter, otherwise the empty list of matches.
+            callback.onPageLoaded(0, 0, visible);
             return;
         }
 
@@ -57,7 +99,7 @@
             if (i + start >= count) {
                 break;
             }
-            page.add((OrderKey) items.get(i + start));
+            page.add((OrderKey) visible.get(i + start));
             i++;
         }
 
@@ -68,8 +110,9 @@
     @Override
     public PageLoader copy() {
         ItemPager copy = new ItemPager(this.activity, this.pageSize, this.kind);
-        // The copy shares this items list, not a copy of it.
+        // The copy shares this items list, not a copy of it, and pages it through the same filter.
         copy.items = this.items;
+        copy.filter = this.filter;
         return copy;
     }
 
